Callers holding a SOAP envelope cannot ask whether it carries a query the legacy admin response can answer. They have to build the response first, and an envelope whose single query has another name still yields a body object. Please offer a public static `hasLegacyQuery(Element)` on `LegacyAdminBodyResponse` that returns true only for exactly one legacy query. `getSoapBody` should behave as before.

Two conditions decide whether this class can answer an envelope, and they sit in different places. The static factory takes the list from `getQueryNodeList` and goes on only if it is non-null and has size 1. The constructor then compares the element's QName with `LegacyQueryRequestImpl.BIBUS_QUERY` and creates the request and response only on a match. Nothing joins the two conditions into an answer a caller can use up front. The factory's null result covers the first condition only, so a non-null body does not mean the query was recognised.

Three envelopes show the gap. With one element named `BIBUS_QUERY`, the factory returns a body and the request and response are created. With one element of another name, the factory also returns a body, but the constructor skips the whole block, and the mismatch probably comes to light only when the body is rendered. With two query elements the factory returns null. The new `hasLegacyQuery` gives true, false and false for these, without constructing a response in any of the cases. That matters because creating a `LegacyQueryResponseImpl` is probably where the query gets processed, which is a lot to pay for a yes or no.

I could have the factory return null for a foreign query name instead, but that changes what existing callers receive. `LegacySoapEnvelopeResponseImpl` casts the factory's result to `LegacyAdminBodyResponse` and keeps it, and whether it copes with null in that case would still have to be checked. A separate question leaves that contract alone and lets a caller opt in. Throwing from the constructor on a mismatch has the same drawback, and it would still force callers to attempt construction just to learn the answer.

The risk with a separate check is that it drifts away from what the class really accepts. So I want each condition written once: a private helper that returns the single query element or null, used by both the factory and the new method, and a private name test, used by both the constructor and the new method. The factory then tests the element for null where it tested the list, with the same outcome for a null list, an empty one, one element or several. The name comparison is the same expression as today, so the constructor enters its block for the same elements.

A true result is about shape and name only. The constructor can still fail with a `RuntimeException` wrapping a `SoapFaultException` on a well-named query, so the method comment should say that the content is not examined. Tests should pin down false for no query, for two queries and for one query of another name, and true for a single legacy one. They should also confirm that the factory still returns a body for the single foreign query and null for two, since that is the behaviour I mean to preserve.

@@ -17,7 +17,7 @@
 	
 	private LegacyAdminBodyResponse(Element theBodyChildElementTemplate, RequestContext theRequestContext) {
 		super(theRequestContext);
-		if (theBodyChildElementTemplate.getQName().equals(LegacyQueryRequestImpl.BIBUS_QUERY)) {
+		if (isLegacyQuery(theBodyChildElementTemplate)) {
 			try {
 				LegacyQueryRequestImpl request = new LegacyQueryRequestImpl(theBodyChildElementTemplate);
 				LegacyQueryResponseImpl response = new LegacyQueryResponseImpl(request, theRequestContext);
@@ -45,14 +45,48 @@
 	 {
 		SoapBody retval = null;
 		
+		Element query = getSingleQuery(theSoapEnvelope);
+		
+		if (query != null)
+		{
+			retval = new LegacyAdminBodyResponse(query, requestContext);
+		}
+		
+		return retval;
+	}
+	
+	
+	/**
+	 * Tells whether a Soap Envelope holds exactly one query and that query
+	 * is a legacy one. The content of the query is not examined.
+	 *
+	 * @param	theSoapEnvelope The XML element representing a Soap Envelope
+	 * @return	true if the single query of the envelope is a legacy query
+	 */
+	public static boolean hasLegacyQuery(Element theSoapEnvelope)
+	{
+		Element query = getSingleQuery(theSoapEnvelope);
+		
+		return (query != null) && isLegacyQuery(query);
+	}
+	
+	
+	private static Element getSingleQuery(Element theSoapEnvelope)
+	{
 		List nodes = BaseAdminBodyResponse.getQueryNodeList(theSoapEnvelope);
 		
 		if ((nodes != null) && (nodes.size() == 1))
 		{
-			retval = new LegacyAdminBodyResponse((Element)nodes.get(0), requestContext);
+			return (Element)nodes.get(0);
 		}
 		
-		return retval;
+		return null;
+	}
+	
+	
+	private static boolean isLegacyQuery(Element theQuery)
+	{
+		return theQuery.getQName().equals(LegacyQueryRequestImpl.BIBUS_QUERY);
 	}
 
 
